The pull-to-refresh header in this base activity always says "您还未刷新过", even after the list has refreshed successfully many times. Also, nothing gives a subclass a single way to report "data arrived". It has to remember to clear the timeout guard itself, or the "connection timed out" toast still appears a few seconds after the data is on screen. Subclasses need one call that ends loading successfully, cancels the pending timeout and records when the refresh happened. The header should show that time in a configurable format and keep it across activity recreation. A timeout must not count as a refresh.

At present `initListView` calls `mDataList.setRefreshTime("您还未刷新过")` once and never touches the refresh time text again. Nothing else in the class records when a refresh finished. Whatever the list header shows about the last refresh is therefore fixed at "never refreshed" for the life of the activity. A user who pulls down ten times still reads that they have never refreshed. That is wrong information in the widget this class exists to drive.

The second weakness sits next to it. `sendStopMessage` sets `isStopLoad = true` and queues `STOP_LOADING` for `mCheckConnectTime` milliseconds. When the message arrives, the handler checks `isStopLoad`. If the flag is still true, it shows the timeout toast, calls the callback's `stopLoad` and then `stopLoading()`. The only way to stop that after data has arrived is for the subclass to assign `isStopLoad = false` by hand, as the field's comment says. `stopLoading()` itself only dismisses the progress dialog and stops the list; it does not touch the flag or the queued message. A subclass that calls `stopLoading()` on success and forgets the flag gets a spurious "连接超时,请稍后重试" toast, plus an unwanted `stopLoad` callback, once the delay has passed.

Take a concrete run. The list is initialised and the subclass calls `sendStopMessage()` with the default `mCheckConnectTime` of 5000. Data comes back after two seconds, at 10:15:30 on 3 March 2024, and the subclass calls `stopLoading()`. Today the header still reads "您还未刷新过". Three seconds later the handler sees `isStopLoad` still true, shows the timeout toast and calls `mCallBack.stopLoad()` for a load that actually succeeded. With the new success path, the header reads "2024-03-03 10:15:30" under the default pattern. The pending `STOP_LOADING` is removed from the queue and `isStopLoad` is false, so no toast appears.

Both problems share a root: the class has a way to say "loading ended" but none to say "loading ended because data arrived". I plan to add exactly that, as `stopLoadingOnSuccess()`. It first checks `mDataList` with the same `IllegalStateException` style the other list methods use. It does the check before changing any state, so a misuse does not leave a recorded time with no list to show it. Then it sets `isStopLoad = false` and removes any queued `STOP_LOADING`. It stores `System.currentTimeMillis()` in a new `mLastRefreshTime` field, pushes the formatted text to `mDataList.setRefreshTime(...)`, and finally delegates to the existing `stopLoading()`. Stopping the list and dialog therefore stays in one place.

I considered recording the time inside `stopLoading()` itself, since every caller already goes through it. But the handler also calls `stopLoading()` on timeout, and a timed-out load is exactly the case where nothing new was fetched. Stamping the time there would make the header claim a refresh that never happened. Keeping `stopLoading()` unchanged also keeps its behaviour identical for existing subclasses. It still only stops the list and dismisses the dialog, so nothing any current caller sees changes. I will add a short comment in the timeout branch of `BaseHandler` saying why the time is deliberately not updated there.

Formatting lives in one helper, `getRefreshTimeText()`. It returns the "never refreshed" message while `mLastRefreshTime` is not positive. Otherwise it formats the timestamp with a `SimpleDateFormat` built from the current pattern and `Locale.getDefault()`. I build the formatter per call rather than keeping one in a field. The call happens once per refresh, so the cost is irrelevant, and a fresh instance avoids `SimpleDateFormat`'s lack of thread safety and any stale-pattern bookkeeping. The default pattern is "yyyy-MM-dd HH:mm:ss", an absolute time. A relative form like "x minutes ago" would go stale, because the text is only written when a refresh completes, not continuously.

`initListView` switches from the hard-coded literal to `getRefreshTimeText()`. On a fresh activity `mLastRefreshTime` is 0, so the header shows the same "您还未刷新过" as today. Behaviour for the common case is unchanged. If a subclass re-initialises with a new list, or the time was restored from saved state, the header now shows the real last refresh. The literal moves into a `neverRefreshedMsg` field with that same default, and `setNeverRefreshedMsg` lets a subclass replace it, mirroring the existing `setTimeOutMsg`.

`setRefreshTimePattern` lets a subclass choose a format. It constructs a `SimpleDateFormat` from the pattern once, purely for validation. A malformed pattern then throws `IllegalArgumentException` (or a null throws `NullPointerException`) at the setter, where the mistake is made, and not later inside a success callback far from the cause. Both setters refresh the header immediately if a list is already set, so changing the message or pattern after `initListView` takes effect at once. When no list is set they just store the value, which `initListView` picks up later. That is why these setters do not throw `IllegalStateException` as `stopLoading` does: there is nothing wrong with configuring before the list exists. `getLastRefreshTime()` exposes the raw timestamp, so a subclass can decide things like "refresh again if older than N minutes".

Recreation is the other edge. After a rotation the activity is rebuilt, `mLastRefreshTime` would reset to 0, and the header would fall back to "never refreshed" even though the data on screen came from a refresh moments ago. I will override `onSaveInstanceState` to put the timestamp under a private key. `onCreate`, which today only calls `super.onCreate`, will read it back when `savedInstanceState` is not null. Subclasses call `initListView` after `super.onCreate`, so the restored value is in place before the header is first written. This is plain instance state in a `Bundle`, not persisted storage, so it does not change any stored format.

`BaseListRefreshCompatActivity` extends this class as an abstract base. Every member I add is protected or private and nothing existing is renamed or re-signatured, so that subclass and anything below it compile unchanged. The `isStopLoad` field comment currently says a subclass can set it false once data arrives. That stays true, but I will mention that `stopLoadingOnSuccess` now does it. The file header describes which methods throw until a list is set. It gains the new method and a sentence about the recorded time, so the overview does not go stale.

Some edge cases need care. Calling `stopLoadingOnSuccess()` with no pending timeout is harmless: `removeMessages` on an empty queue does nothing, and the flag simply ends up false. Calling it twice just moves the timestamp forward. If the subclass later calls `sendStopMessage()` for the next load, the guard is re-armed to true as before, so the timeout logic for subsequent loads is untouched. A device clock set before 1970 would produce a non-positive time and show the "never" text. I accept that rather than adding special handling.

Tests should pin down a few things. Right after `initListView` the refresh text is the never-refreshed message. After `stopLoadingOnSuccess()` it matches the configured pattern applied to `getLastRefreshTime()`. A `STOP_LOADING` queued by `sendStopMessage()` no longer produces a toast or a `stopLoad` callback once success has been reported. A timeout that does fire leaves `getLastRefreshTime()` at its previous value. An invalid pattern is rejected by the setter. The timestamp also survives a save/restore cycle of the instance state.

@@ -3,8 +3,11 @@
  * subclass first hands its list to initListView and registers a HandlerCallBack. sendStopMessage
  * then schedules STOP_LOADING after mCheckConnectTime ms. If isStopLoad is still true when it
  * arrives, the timeout text is shown, the callback's stopLoad runs, and the list and progress
- * dialog are stopped. A REFRESH message only forwards to the callback's refresh. getDataList,
- * stopLoading and setPullLoadEnable throw IllegalStateException until a list is set.
+ * dialog are stopped. A REFRESH message only forwards to the callback's refresh. When data does
+ * arrive, stopLoadingOnSuccess cancels the pending timeout, records the time and shows it in the
+ * list header; that time survives recreation through the saved instance state. getDataList,
+ * stopLoading, stopLoadingOnSuccess and setPullLoadEnable throw IllegalStateException until a
+ * list is set.
  */
 package cn.com.torvivex.xlistviewrefresh;
 
@@ -13,6 +16,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.torvivex.xlistviewrefresh.view.XListView;
 
 /**
@@ -33,8 +40,9 @@
 	protected int mCheckConnectTime = 5 * 1000;
 
 	/**
-	 * Read when the timeout message arrives. sendStopMessage sets it true, and a subclass can set
-	 * it false once data arrives so the late message does nothing.
+	 * Read when the timeout message arrives. sendStopMessage sets it true, and stopLoadingOnSuccess
+	 * sets it false once data arrives (a subclass may also do so directly) so the late message does
+	 * nothing.
 	 */
 	protected boolean isStopLoad = true;
 
@@ -44,6 +52,23 @@
 	
 
 	private String timeOutMsg = "连接超时,请稍后重试";
+
+	private static final String KEY_LAST_REFRESH_TIME = "base_list_last_refresh_time";
+
+	/**
+	 * 从未成功刷新过时,在ListView头部显示的提示语
+	 */
+	private String neverRefreshedMsg = "您还未刷新过";
+
+	/**
+	 * 刷新时间的显示格式,遵循SimpleDateFormat的规则
+	 */
+	private String refreshTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 上次成功刷新的时间戳(毫秒),0表示从未刷新过
+	 */
+	private long mLastRefreshTime = 0;
 
 	private HandlerCallBack mCallBack;
 
@@ -72,6 +97,8 @@
 					}
 					// This throws if initListView was never called.
 					stopLoading();
+					// A timeout is not a successful refresh, so the refresh time is left as it
+					// was.
 				}
 			} else if (msg.what == REFRESH) {
 				if (mCallBack != null) {
@@ -117,6 +144,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before a subclass calls initListView, so the header shows the real last time.
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	/**
@@ -132,7 +169,7 @@
 	}
 
 	/**
-	 * 初始化一个ListView,开启下拉刷新,关闭上拉加载
+	 * 初始化一个ListView,开启下拉刷新,关闭上拉加载,并显示上次成功刷新的时间
 	 * 
 	 * @param ListView
 	 *            在布局文件中使用的ListView
@@ -142,7 +179,7 @@
 		// list before the exception.
 		this.mDataList = ListView;
 		if (mDataList != null) {
-			mDataList.setRefreshTime("您还未刷新过");
+			mDataList.setRefreshTime(getRefreshTimeText());
 			mDataList.setPullRefreshEnable(true);
 			mDataList.setPullLoadEnable(false);
 		} else
@@ -159,6 +196,23 @@
 		progressDialog.dismiss();
 		mDataList.stopLoadMore();
 		mDataList.stopRefresh();
+	}
+
+	/**
+	 * 数据加载成功时调用:取消尚未到期的超时检查,记录本次刷新时间并显示在ListView上,
+	 * 然后结束刷新和加载,并关闭进度对话框
+	 */
+	protected void stopLoadingOnSuccess() {
+		if (mDataList == null) {
+			throw new IllegalStateException("使用停止刷新的方法之前,要先设置XListView的对象,请通过initListAndDialog()初始化XListView的对象");
+		}
+		// Clearing the guard and the queued message keeps the timeout toast from appearing after
+		// the data is already shown.
+		isStopLoad = false;
+		mHandler.removeMessages(STOP_LOADING);
+		mLastRefreshTime = System.currentTimeMillis();
+		mDataList.setRefreshTime(getRefreshTimeText());
+		stopLoading();
 	}
 
 	/**
@@ -194,6 +248,55 @@
 		this.timeOutMsg = message;
 	}
 
+	/**
+	 * 设置从未刷新过时显示的提示语
+	 * 
+	 * @param message
+	 *            从未刷新过时的提示语
+	 */
+	protected void setNeverRefreshedMsg(String message) {
+		this.neverRefreshedMsg = message;
+		if (mDataList != null) {
+			mDataList.setRefreshTime(getRefreshTimeText());
+		}
+	}
+
+	/**
+	 * 设置刷新时间的显示格式
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式,非法的格式会立即抛出异常
+	 */
+	protected void setRefreshTimePattern(String pattern) {
+		// Building a formatter once rejects a bad pattern here rather than on the next refresh.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.refreshTimePattern = pattern;
+		if (mDataList != null) {
+			mDataList.setRefreshTime(getRefreshTimeText());
+		}
+	}
+
+	/**
+	 * 获取上次成功刷新的时间
+	 * 
+	 * @return 时间戳(毫秒),0表示从未刷新过
+	 */
+	protected long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * 获取用于显示的刷新时间文字
+	 * 
+	 * @return 从未刷新过时返回提示语,否则返回按格式化后的上次刷新时间
+	 */
+	protected String getRefreshTimeText() {
+		if (mLastRefreshTime <= 0) {
+			return neverRefreshedMsg;
+		}
+		return new SimpleDateFormat(refreshTimePattern, Locale.getDefault()).format(new Date(mLastRefreshTime));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
